When a favorite is loaded, callers get a FavoriteJsonDTO but cannot tell where it came from. It could be the favorite they asked for, a product or group-based system default, system/default.json, or the built-in in-memory default. A login page or dashboard that wants to say "your saved favorite was not found, showing the default" has no way to know this, short of guessing from the DTO's contents. The loaded object should report which source supplied the favorite and, where one exists, the path it was read from. Everything that loads today should load exactly as before.

Today fillFavoriteJsonData tries up to four sources in turn. First it reads the requested file under the chosen base folder, when that file exists. If it does not, it reads a product or group-based default from the system folder, then system/default.json, and finally the DefaultFavoriteJson built in memory. Each step simply overwrites favoriteJsonDTOObj. The only thing that leaves the object is that DTO, through getFavoriteJsonDTOObj. Which branch produced it is lost as soon as the method returns.

That matters because the fallback is silent by design. A user whose favorite was deleted or renamed gets a perfectly valid dashboard, just not theirs. Callers that build a DTO this way, such as the login-favorite code, can only hand the result on. They cannot warn the user or fall back differently. The DTO has a description field, and one could compare it against the built-in text. That works for one source only and ties callers to a display string.

I want a small, read-only record of the outcome kept beside the DTO. It holds a source value, plus the path that supplied the data when there is one. I will expose it through getLoadSource and getLoadedFavoritePath, with a convenience isFallbackLoaded that is true for any of the three default sources. The values are public String constants: NONE, REQUESTED, PRODUCT_DEFAULT, SYSTEM_DEFAULT and BUILT_IN. A string keeps the class trivially serializable and is easy to log or send to a client. I prefer that to a nested enum, which would add a new serialized type to a class that already pins its serialVersionUID.

The recording goes through one private helper, recordLoadSource(source, path). Each load first resets the record to NONE with a null path, right before starttime is taken. Then each branch calls the helper only after its read returned a non-null DTO. This ordering keeps the record honest in the awkward cases. A favorite that resolves outside the base folder returns early with only an error message, so it stays NONE. A missing multi-DC favorite returns early the same way. A client-less constructor never calls the loader at all, so the initial NONE remains. If an exception escapes somewhere in the chain, the catch only logs, and the record still shows the last source that actually produced data, or NONE.

For the requested favorite, I record REQUESTED with favPath right after readFavoriteJson succeeds. If the file exists but the read returns null, no default is tried today and favoriteJsonDTOObj stays null. The record then stays NONE, which matches the null DTO.

For the defaults, I place the product check after both the group-based and the plain branches have assigned favoriteJsonDTOObj. Setting it inside each branch would only duplicate the call. The check records PRODUCT_DEFAULT with defaultFavorite, which covers MobileDefault, the ForGroupBased files and the plain per-product ones alike. The existing comment about reaching the default.json step when the product read gave null stays true. The system/default.json read is recorded as SYSTEM_DEFAULT with defaultFavorite as it stands there. That string contains the doubled slash the code already builds, and I keep it as the path that was actually read instead of normalising it. The built-in step records BUILT_IN with a null path, since nothing came from disk.

There is one odd case in the multi-DC branch. If the rebuilt multi-DC path happens to exist and reads successfully, the code does not return. It goes on into the product default chain and overwrites the DTO. I leave that flow alone, since changing it would change what callers get. The record follows whatever finally lands in favoriteJsonDTOObj, so it will report PRODUCT_DEFAULT or a later source there, which is the truth.

fillFavoriteData is the alternative loader through ParseJsonFav. It should tell the same story, so it gets the same reset and the same three markings: REQUESTED, SYSTEM_DEFAULT for /system/_default, and BUILT_IN. That loader deals in favorite names, not absolute paths, so there I record favNameWithRelPath or "/system/_default" as the path. The getter's documentation says the path is a file path for the file-based loader and a favorite name for the other one.

A few edges need attention. setFavoriteJsonDTOObj lets a caller replace the DTO from outside, and I deliberately leave the record untouched there. The record describes the last load this object performed, and the javadoc says so. Objects serialized before this change deserialize with loadSource as null, because field initializers do not run on deserialization. getLoadSource therefore maps null to NONE, and isFallbackLoaded compares constants against the field with equals on the constant, so it is false in that case. The new fields are ordinary serializable Strings, and the serialVersionUID stays, so old streams still read.

Here are two examples, with B the favorite base folder. For "u1/mine" where B/u1/mine.json exists, callers get today the DTO with nothing else. Afterwards they get the same DTO, plus getLoadSource giving REQUESTED, getLoadedFavoritePath giving B/u1/mine.json and isFallbackLoaded false. Now take "u1/none" where that file is missing, the product name is "ns" and SHOW_GROUP_DATA is "0". The DTO comes from B/system/NSDefault.json as before. The new record reports PRODUCT_DEFAULT with that path, and isFallbackLoaded is true. If that system file and default.json are both absent too, the DTO is the built-in one as today, and the record reports BUILT_IN with a null path.

Nothing a caller does today changes. The constructors, getFavoriteJsonDTOObj, the log texts, the fallback order and the error messages all stay as they are. The new accessors are only additions.

A test should pin each source through the public constructors. An existing user favorite should report REQUESTED and a path ending in u1/mine.json. A missing favorite with a present product default should report PRODUCT_DEFAULT. With only default.json present it should report SYSTEM_DEFAULT. With no files at all it should report BUILT_IN and a null path, alongside the existing "Built-in default favorite" description check. A name like "../../../logs/TR1001/testrun" should report NONE with a null path. A constructor call with isCalledFromClient false should also report NONE.

@@ -53,6 +53,28 @@
    */
   private boolean isMobileView = false;
 
+  /** No favorite has been loaded, or loading ended without a DTO from any source. */
+  public static final String LOAD_SOURCE_NONE = "NONE";
+  /** The requested favorite itself supplied the DTO. */
+  public static final String LOAD_SOURCE_REQUESTED = "REQUESTED";
+  /** A default chosen by product, mobile view and SHOW_GROUP_DATA supplied the DTO. */
+  public static final String LOAD_SOURCE_PRODUCT_DEFAULT = "PRODUCT_DEFAULT";
+  /** The generic system default favorite supplied the DTO. */
+  public static final String LOAD_SOURCE_SYSTEM_DEFAULT = "SYSTEM_DEFAULT";
+  /** The favorite built in memory by DefaultFavoriteJson supplied the DTO. */
+  public static final String LOAD_SOURCE_BUILT_IN = "BUILT_IN";
+
+  /**
+   * Which source supplied favoriteJsonDTOObj on the last load. It is set only after a read
+   * returned a DTO, so it stays LOAD_SOURCE_NONE for rejected paths and missing multi-DC favorites.
+   */
+  private String loadSource = LOAD_SOURCE_NONE;
+  /**
+   * Where the DTO came from: the file path for fillFavoriteJsonData, the favorite name for
+   * fillFavoriteData, null for the built-in default or when nothing was loaded.
+   */
+  private String loadedFavoritePath = null;
+
   
 
   public boolean isMobileView() {
@@ -107,6 +129,7 @@
       if (debugLevel > 4) {
         Log.debugLogAlways(className, "fillFavoriteJsonData", "", "", "Method Called, isMultiDc = "+isMultiDc);
       }
+      recordLoadSource(LOAD_SOURCE_NONE, null);
       long starttime = System.currentTimeMillis();
 
       String favBaseDir = WebFavoriteUtils.getJSONFavoritePath();
@@ -143,6 +166,8 @@
       if(favFile.exists())
       {
         favoriteJsonDTOObj = WebFavoriteUtils.readFavoriteJson(favPath,favNameWithRelPath , debugLevel);
+        if (favoriteJsonDTOObj != null)
+          recordLoadSource(LOAD_SOURCE_REQUESTED, favPath);
       }
       else // read from default
       {
@@ -271,6 +296,9 @@
        
          favoriteJsonDTOObj = WebFavoriteUtils.readFavoriteJson(defaultFavorite,"/system" + "/" +defaultFavoriteFileName,debugLevel);
        }
+       // Covers both the group-based and the plain product defaults.
+       if (favoriteJsonDTOObj != null)
+         recordLoadSource(LOAD_SOURCE_PRODUCT_DEFAULT, defaultFavorite);
        // Reached when the product-specific read gave null, for example because that system file is
        // absent. system/default.json is tried next.
        if (favoriteJsonDTOObj == null) // read from default
@@ -279,6 +307,8 @@
          Log.debugLogAlways(className, "fillFavoriteJsonData", "", "", "favorite json object is null at " + defaultFavorite + ", so we are going to load default favorite");
        defaultFavorite = WebFavoriteUtils.getJSONFavoritePath() + "//" + "system" + "/" + "default" + ".json";
        favoriteJsonDTOObj = WebFavoriteUtils.readFavoriteJson(defaultFavorite, "/system" + "/" + "default.json" , debugLevel);
+       if (favoriteJsonDTOObj != null)
+         recordLoadSource(LOAD_SOURCE_SYSTEM_DEFAULT, defaultFavorite);
        }
        // Last resort: the favorite built in memory by DefaultFavoriteJson.
        if (favoriteJsonDTOObj == null)
@@ -288,6 +318,8 @@
          // fall back to the built-in default favorite
          DefaultFavoriteJson defaultFavObj = new DefaultFavoriteJson(debugLevel, null);
          favoriteJsonDTOObj = defaultFavObj.getDefaultFavoriteJsonDTO();
+         if (favoriteJsonDTOObj != null)
+           recordLoadSource(LOAD_SOURCE_BUILT_IN, null);
        }
       }
       // The elapsed time covers path resolution, the keyword lookup and every file read, and it is
@@ -326,7 +358,11 @@
         Log.debugLogAlways(className, "fillFavoriteData", "", "", "Method Called.");
       }
       
+      recordLoadSource(LOAD_SOURCE_NONE, null);
       favoriteJsonDTOObj = ParseJsonFav.getLoadingFavoriteJsonDTO(favNameWithRelPath, favName);
+      if (favoriteJsonDTOObj != null) {
+        recordLoadSource(LOAD_SOURCE_REQUESTED, favNameWithRelPath);
+      }
 
       if (favoriteJsonDTOObj == null) {
         if (debugLevel > 3) {
@@ -334,6 +370,9 @@
         }
         String defaultFav = "/system/_default";
         favoriteJsonDTOObj = ParseJsonFav.getLoadingFavoriteJsonDTO(defaultFav, "_default");
+        if (favoriteJsonDTOObj != null) {
+          recordLoadSource(LOAD_SOURCE_SYSTEM_DEFAULT, defaultFav);
+        }
         if (favoriteJsonDTOObj == null) {
           if (debugLevel > 3) {
             Log.debugLogAlways(className, "fillFavoriteJsonData", "", "", "favorite json object is null at " + defaultFav + ", so we are going to load default favorite from web dashboard memory");
@@ -341,6 +380,9 @@
           // fall back to the built-in default favorite
           DefaultFavoriteJson defaultFavoriteJsonObj = new DefaultFavoriteJson(debugLevel, null);
           favoriteJsonDTOObj = defaultFavoriteJsonObj.getDefaultFavoriteJsonDTO();
+          if (favoriteJsonDTOObj != null) {
+            recordLoadSource(LOAD_SOURCE_BUILT_IN, null);
+          }
         }
       }
     } catch (Exception e) {
@@ -403,4 +445,29 @@
   public void setFavoriteJsonDTOObj(FavoriteJsonDTO favoriteJsonDTOObj) {
     this.favoriteJsonDTOObj = favoriteJsonDTOObj;
   }
+
+  /**
+   * Which source supplied favoriteJsonDTOObj on the last load, one of the LOAD_SOURCE_ values.
+   * LOAD_SOURCE_NONE when nothing was loaded, for example for a non-client call, a rejected path
+   * or a missing multi-DC favorite. setFavoriteJsonDTOObj does not change it.
+   */
+  public String getLoadSource() {
+    return loadSource == null ? LOAD_SOURCE_NONE : loadSource;
+  }
+
+  public String getLoadedFavoritePath() {
+    return loadedFavoritePath;
+  }
+
+  /**
+   * True when the requested favorite was not used and one of the defaults supplied the DTO.
+   */
+  public boolean isFallbackLoaded() {
+    return LOAD_SOURCE_PRODUCT_DEFAULT.equals(loadSource) || LOAD_SOURCE_SYSTEM_DEFAULT.equals(loadSource) || LOAD_SOURCE_BUILT_IN.equals(loadSource);
+  }
+
+  private void recordLoadSource(String source, String path) {
+    this.loadSource = source;
+    this.loadedFavoritePath = path;
+  }
 }
